The two connections opened from the properties file always run at whatever transaction isolation level the driver defaults to. An installation that needs stricter reads on the library server, or looser ones on the resource manager, cannot say so in that file. Allow an optional level per connection through the keys DBLSIsolation and DBIsolation, taking the standard JDBC names such as READ_COMMITTED or SERIALIZABLE in any letter case. A missing or blank key must keep today's behaviour. An unknown name should fail with an IOException naming the key before anything connects, and a level the driver refuses must not leave connections open.

The constructor takes a URL, a user and a password for each connection from the properties and hands them to DriverManager. The only transaction setting applied to the library server connection after that is setAutoCommit(false). Nothing there touches the isolation level, so both connections keep whatever the driver gives them.

That matters most on the library server side. With auto-commit off, work there runs in explicit transactions, and the isolation level decides what a transaction sees of other people's work and how long its read locks tend to last. The resource manager connection runs with auto-commit on, so the level has less to act on, but it still governs whether a single statement may read uncommitted rows. The two needs differ, so one shared setting would be wrong; the file already keeps separate keys per connection, and I follow that with DBLSIsolation and DBIsolation.

A caller could take a connection from a getter and set the level itself. That spreads a deployment decision through the code, and every user of the same connection object would have to agree on it. The URL and credentials already come from the properties file, so the level belongs beside them.

For the values I use the names of the JDBC constants without their TRANSACTION_ prefix: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ and SERIALIZABLE. Raw integers would be shorter to parse, but a bare 8 in a configuration file tells an administrator nothing. Comparing with equalsIgnoreCase accepts lower case without depending on the machine's locale, and trimming matters because Properties keeps trailing blanks in a value.

I need a way to say that nothing is configured. Connection.TRANSACTION_NONE serves well, since setTransactionIsolation does not accept it as a level to set, so it can never collide with a real choice. A missing or blank key gives that value, and applyIsolation then returns without calling the driver at all. Existing properties files therefore see the same calls as before, unless one happens to contain these keys already, in which case they stop being ignored.

A misspelled name must not fall back quietly to the default, because the administrator would believe a level is in force when it is not. I throw an IOException with the key and the offending value in its message. The constructor already declares IOException for trouble with the properties file, so callers have to deal with it today and the signature stays as it is. Both keys are read before the first getConnection, so a typo in either one costs no connection and there is nothing to clean up.

Take DBLSIsolation=serializable followed by a trailing blank. At present the key is loaded and ignored, and the library server connection stays at the driver's default. With the new lines the value is trimmed, matches SERIALIZABLE, and the connection gets Connection.TRANSACTION_SERIALIZABLE before auto-commit is turned off. Take DBIsolation=STRICT: at present it is ignored as well and both connections open; afterwards the constructor throws an IOException reading "Invalid value for DBIsolation: STRICT" and neither connection is attempted.

The driver can also refuse a valid level, and then a connection is already open. I let applyIsolation close the connection it was given and rethrow the original SQLException, dropping any error from the close, which is how the constructor already treats the library server connection. For the library server that is sufficient, as nothing else is open yet. For the resource manager I make the call inside the existing try, right after its getConnection: the helper closes the resource manager connection, and the existing catch then closes the library server one. The comment above that try speaks only of the connection failing, so it has to cover a refused level too.

Order matters slightly on the library server connection. JDBC leaves it to the driver what happens when the isolation level changes in the middle of a transaction. Setting it immediately after connecting, ahead of setAutoCommit(false), means no transaction is under way. The resource manager connection gets its level equally early, before anyone outside the constructor can use it.

A test can register a small stub driver with DriverManager that records calls on its connections. It should pin down that with neither key, or with blank ones, setTransactionIsolation is never called; that each of the four names, in mixed case and with surrounding blanks, reaches the right connection with the right constant; and that the two keys do not influence each other. An unknown name in either key should give an IOException mentioning that key, with no connection requested. Finally, a stub refusing the level on the resource manager connection should leave both connections closed and surface its own SQLException, and one refusing it on the library server should leave that connection closed with the second never requested.

@@ -3,6 +3,8 @@
  * (keys DBLSUrl, DBLSUserid, DBLSPassword) with auto-commit off and a resource manager connection
  * (keys DBUrl, DBUserid, DBPassword) with auto-commit on. The constructor either leaves both
  * connections open or throws, and the getters hand out those same two objects.
+ * The optional keys DBLSIsolation and DBIsolation name the transaction isolation level of the
+ * library server and the resource manager connection; without them the driver's default stays.
  */
 package com.ibm.mm.icmrm;
 
@@ -37,6 +39,7 @@
 
     private String lsURL,lsUser,lsPassword;
     private String rmURL,rmUser,rmPassword;
+    private int lsIsolation,rmIsolation;
     Connection lsCon,rmCon;
 
 
@@ -57,7 +60,12 @@
         lsUser      = props.getProperty( "DBLSUserid"   );
         lsPassword  = props.getProperty( "DBLSPassword" );
 
+        // Both levels are read before anything is opened, so a bad name leaves nothing to close.
+        lsIsolation = readIsolation( props , "DBLSIsolation" );
+        rmIsolation = readIsolation( props , "DBIsolation"   );
+
         lsCon       =   DriverManager.getConnection ( lsURL , lsUser , lsPassword );
+        applyIsolation( lsCon , lsIsolation );
         // Auto-commit is off, so work done through getLSConnection has to be committed or rolled
         // back explicitly.
         lsCon.setAutoCommit(false);
@@ -66,11 +74,12 @@
         rmUser      = props.getProperty( "DBUserid"   );
         rmPassword  = props.getProperty( "DBPassword" );
 
-        // If this connection fails, the already-open library server connection is closed first so
-        // it is not left open, and the original SQLException is rethrown; an error while closing
-        // is dropped.
+        // If this connection fails or refuses its isolation level, the already-open library server
+        // connection is closed first so it is not left open, and the original SQLException is
+        // rethrown; an error while closing is dropped.
         try {
             rmCon       =   DriverManager.getConnection ( rmURL , rmUser , rmPassword );
+            applyIsolation( rmCon , rmIsolation );
         } catch (SQLException e) {
             try {
                 lsCon.close();
@@ -104,4 +113,51 @@
          return lsCon;
    }
 
+   /*
+    * NAME        :  readIsolation
+    * DESC        :  Reads an optional isolation level name, in any letter case.
+    * RETURN      :  the level as defined by Connection, or TRANSACTION_NONE if none is configured
+    */
+   private static int readIsolation( Properties props , String key ) throws IOException {
+         String value = props.getProperty( key );
+         if (value == null || value.trim().length() == 0) {
+             return Connection.TRANSACTION_NONE;
+         }
+         String name = value.trim();
+         if (name.equalsIgnoreCase( "READ_UNCOMMITTED" )) {
+             return Connection.TRANSACTION_READ_UNCOMMITTED;
+         }
+         if (name.equalsIgnoreCase( "READ_COMMITTED" )) {
+             return Connection.TRANSACTION_READ_COMMITTED;
+         }
+         if (name.equalsIgnoreCase( "REPEATABLE_READ" )) {
+             return Connection.TRANSACTION_REPEATABLE_READ;
+         }
+         if (name.equalsIgnoreCase( "SERIALIZABLE" )) {
+             return Connection.TRANSACTION_SERIALIZABLE;
+         }
+         throw new IOException( "Invalid value for " + key + ": " + name );
+   }
+
+   /*
+    * NAME        :  applyIsolation
+    * DESC        :  Sets the level on a new connection; TRANSACTION_NONE keeps the driver's default.
+    *                If the driver refuses the level, the connection is closed before the throw.
+    */
+   private static void applyIsolation( Connection con , int level ) throws SQLException {
+         if (level == Connection.TRANSACTION_NONE) {
+             return;
+         }
+         try {
+             con.setTransactionIsolation( level );
+         } catch (SQLException e) {
+             try {
+                 con.close();
+             } catch (SQLException closeErr) {
+                 // keep the original failure
+             }
+             throw e;
+         }
+   }
+
 }
